When the server returns an empty or null published list, the team view draws nothing, so users lose pull-to-refresh and cannot reload. With pull-to-refresh enabled, an empty view should fill its available space and stay pullable; with it disabled, an empty list should still draw nothing.

The SwipeRefresh container sits inside a check that published is neither null nor empty. The refresh gesture therefore exists only while there is something to list. Once a fetch delivers an empty list, the container leaves the composition together with the rows, and onRefresh, which calls fetchDataFromServer, can no longer be triggered by the user. Items published later stay out of reach until the host itself starts another load.

Relaxing the check is necessary but not sufficient. SwipeRefresh relies on scroll events from its content, and a LazyColumn without items may measure to zero height, depending on what parentViewModifier does, which leaves nothing to drag. I could add fillMaxSize to the column, but that would also change the layout of populated lists. Instead I emit one Spacer with fillParentMaxSize, only when swiping is enabled and there is no non-null entry. Because none returns true for an empty list, the same condition also covers a list that holds only nulls, which passes the present check but produces no rows.

Take published = [] with enablePullToRefresh true: the present condition is false and nothing is composed, whereas the new one is true and the column holds one viewport-sized spacer that can be pulled. With the same list and enablePullToRefresh false, or with clientInfo unset, both conditions are false and nothing is drawn. For a list with one real item, the container and its row appear as they do now, without a spacer.

Hosts will notice one difference: with pull-to-refresh enabled, an empty view takes up the available space instead of collapsing. That space is what makes the gesture possible. A null data object still draws nothing, because the outer check stays. A Compose test should pin down that swiping down on an empty list triggers a fetch when the setting is on, that nothing is composed when it is off, and that a list of only nulls can be pulled too.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -110,22 +111,29 @@
                 // Logs the whole data object at error level each time this branch recomposes with
                 // data.
                 PJDLog.e("${jsonData.value?.data}")
-                if (!it.published.isNullOrEmpty()) {
-                    // An empty or null published list draws nothing at all, not even the refresh
-                    // container. Pulling calls fetchDataFromServer again. Swiping stays disabled
-                    // unless clientInfo is set and enablePullToRefresh is true.
+                val published = it.published.orEmpty()
+                val swipeEnabled = mViewModel.clientInfo.value?.enablePullToRefresh ?: false
+                if (published.isNotEmpty() || swipeEnabled) {
+                    // An empty or null published list keeps the refresh container only while
+                    // swiping is enabled; otherwise it draws nothing at all. Pulling calls
+                    // fetchDataFromServer again. Swiping stays disabled unless clientInfo is set
+                    // and enablePullToRefresh is true.
                     SwipeRefresh(
                         state = rememberSwipeRefreshState(isRefreshing.value),
                         onRefresh = { mViewModel.fetchDataFromServer() },
-                        swipeEnabled = (mViewModel.clientInfo.value?.enablePullToRefresh ?: false),
+                        swipeEnabled = swipeEnabled,
                         content = {
                             val clientViewTheme = ClientViewTheme()
                             LazyColumn(
                                 modifier = clientViewTheme.parentViewModifier
                             ) {
+                                // Without any row the list has no height of its own to pull on.
+                                if (swipeEnabled && published.none { item -> item != null }) {
+                                    item { Spacer(modifier = Modifier.fillParentMaxSize()) }
+                                }
                                 // Null entries in published produce no row, so the row count can
                                 // be smaller than the list size.
-                                items(it.published) { item ->
+                                items(published) { item ->
                                     if (item != null) {
                                         Row(
                                             modifier = ITEM_MODIFIER,
